Every item card currently shows its entry as the name followed by the amount in parentheses, for example "Books(12)", and there is no way to turn that off. Some lists only need the names, and for those the count is noise and takes width, which can make long names wrap onto extra lines. Cards should be able to show the name alone, without losing the amount or the major and minor numbers. Switching should work whether it happens before or after the entry is set, and the card's height should follow the new text. Showing the amount stays the default, so current screens look the same.

Today the text of the card is fixed inside setValue. After it reads NAME, AMOUNT, MAJOR and MINOR from the Hashtable, it calls label.setText(name+"("+amount+")"), then setMode(0) and setWidth with the inner width, and then sets height from label.getHeight2() plus the top and bottom padding. No field or argument affects that text, so every card in every list carries the count. That is the gap: a card whose count means nothing to the user cannot drop it.

What I want is a per-card switch that is on by default and hides the "(amount)" part when it is off. The data stays as it is. AMOUNT is still read and converted in setValue, major, minor and name are still stored, and getMajor, getMinor and getName return what they return now. The category picker reads the minor id, the major id and the name from a card and never reads the displayed text, so hiding the count does not touch what it sends on.

The value passed to setValue could carry a flag, but the table comes from the data side and belongs to the entry, not to how a screen wants it shown. I also do not want to overload the boolean that setValue already takes, because its meaning is set by ValueSlot and callers probably pass it for another purpose. A setter on the card fits better: a screen that builds cards, as the form screen does with new ItemCard(), can switch it right after creating the card. I keep the text in one private helper that both setValue and the setter use, so the two ways of building the string cannot drift apart.

Order is the hard part. The header comment asks for setValue to run after setWidth and before setLeft, setTop and paint, because it creates the label and computes the height. The switch must work on either side of setValue. Before setValue, label is still null, so the setter only stores the flag and setValue later builds the right text. After setValue, the setter sets the new text on the existing label, calls setWidth with the same inner width as setValue so the text is measured again, and recomputes height the same way. The label's left and top do not change, since only its text changes. If it runs after the parent has laid the cards out, the parent probably needs to lay them out again to pick up a changed height. I say that in the header comment instead of trying to reach the parent from here.

Take an entry with NAME "Books" and AMOUNT 12. Now the label always reads "Books(12)". With the switch left on it still reads "Books(12)". With it off it reads "Books". If "Books(12)" fit on one 30-pixel line with 4 pixels of padding at top and bottom, the height is 38 either way. If a long name only wrapped because of the count, hiding the count can bring the label back to one line, and the recomputed height gets smaller.

A missing NAME gives "null(12)" today. I keep that behaviour and do not add a null guard. When the amount is hidden I append an empty string to the name, so the text becomes "null" and not a null reference passed to setText. A missing AMOUNT, MAJOR or MINOR still throws NullPointerException from intValue even when the count is hidden, because the amount is still stored and the comment in setValue stays true. Making those fields optional would be a separate change.

Besides setValue, the field list gets the flag with its default of true and the helper and setter go in next to setValue. I also add a getter so a screen can ask which state a card is in. The opening comment changes too: it says the card shows "name(amount)", which is no longer always so, and it should state the ordering rules for the new setter.

A test should check that a fresh card given NAME "Books" and AMOUNT 12 shows "Books(12)", and that turning the switch off before setValue makes it show "Books". It should also turn the switch off after setValue and check both the text and that height equals the label's height plus the padding. Turning the switch on again should bring back "Books(12)", and getMajor, getMinor and getName should return the same values in every state.

@@ -1,8 +1,10 @@
 /*
- * Shows one Hashtable entry as "name(amount)" in a focusable TextLabel, keeps its major and minor
+ * Shows one Hashtable entry as "name(amount)", or as the name alone when the amount is hidden with
+ * setShowAmount(false), in a focusable TextLabel, keeps its major and minor
  * numbers as strings, and passes width, position and focus on to that label inside the padding.
  * setValue builds a new label and sets the height, so it should run after setWidth, before setLeft
- * and setTop, and before paint.
+ * and setTop, and before paint. setShowAmount may run before or after setValue; after it, the text
+ * and the height are rebuilt, so a parent that has already laid out its cards may need to do so again.
  */
 package app.forum.ui;
 
@@ -18,6 +20,7 @@
     private String amount;
     private String major;
     private String minor;
+    private boolean showAmount=true;
     
     public ItemCard(){
         focusable=true;
@@ -34,13 +37,32 @@
         major=((Integer)table.get("MAJOR")).intValue()+"";
         minor=((Integer)table.get("MINOR")).intValue()+"";
         
-        label.setText(name+"("+amount+")");
+        label.setText(buildText());
         label.setMode(0);
         label.setWidth(width-getPaddingLeft()-getPaddingRight());
         // For example, a 30-pixel label with 4-pixel top and bottom padding gives a height of 38.
         height=label.getHeight2()+getPaddingTop()+getPaddingBottom();
         label.setFontColor(fontColor);
         label.setFocusFontColor(focusFontColor);
+    }
+
+    // Shows or hides the "(amount)" part of the text; the amount itself is still read and kept.
+    public final void setShowAmount(boolean b) {
+        showAmount=b;
+        if (label!=null) {
+            label.setText(buildText());
+            label.setWidth(width-getPaddingLeft()-getPaddingRight());
+            height=label.getHeight2()+getPaddingTop()+getPaddingBottom();
+        }
+    }
+
+    public final boolean isShowAmount() {
+        return showAmount;
+    }
+
+    private String buildText() {
+        if (!showAmount) return name+"";
+        return name+"("+amount+")";
     }
 
     public final void onFocusChanged(boolean b) {
